The edit page always decides by itself which workflow step it shows. It takes the first current step, or, when none is current, the second history entry (the first if there is only one). Reviewers cannot open the document of any other approval step. The page should accept an optional step record id in the request and show that step. When the id is missing or unknown, it should keep today's choice.

Today the step is chosen by a fixed rule. `workflow.getCurrentSteps(workflowId)` is asked first, and if it returns something, element 0 is taken. Otherwise `getHistorySteps` is read, and the element at index 1 is used when there are two or more entries, or index 0 when there is only one. That single `Step` then drives everything after it. It supplies the record id, entry id and step id passed to `service.getDocByWorkflowId`, the field settings, and the owner used in the edit-mode check. So the only document a user can reach is the one the rule happens to pick. For a history of three steps, the third one can never be displayed.

I want an optional `STEP_ID` request parameter. I read it the way the file already reads `WORKFLOW_ID`, with `NumberUtils.toLong(..., -1)`, so missing or non-numeric text becomes -1 and means "not given". When it is given, I look for a step whose `getId()` equals it, first in the current-step list and then in the history. A small private `findStep` helper walks a raw `List` of `Step`s and returns the match or null. It treats a null list as empty, because both workflow calls may return null according to the existing checks. I could instead treat the id as an index into the history list. But ids are what `getDocByWorkflowId` already receives as `step.getId()`, and they stay stable when the lists grow, so matching on the id is the safer key.

The existing rule stays intact as the fallback. I only add a `step == null` condition to its two branches, so it runs exactly as now when no step was found by id. That includes the "list为空" exception when both lists are empty. An id that matches nothing also falls back silently rather than failing the page. This is consistent with how the file tolerates field-setting errors and keeps rendering. Because everything downstream reads `step`, the document, the field settings and the owner compared in the edit-mode condition all follow the chosen step without further changes.

Some examples. With no current steps, three history entries and no `STEP_ID`, the new code picks index 1, the same as today. With `STEP_ID` equal to the id of the first history entry, the page now loads that entry, where today it would still load index 1. With `STEP_ID=abc`, the parsed value is -1 and the default rule applies. With a current step present and `STEP_ID` naming a history record, the current list has no match, so the history search finds it and the history record is shown instead of the current step.

A test should pin down four things. Without the parameter the chosen step is identical for the empty-current and non-empty-current cases. A matching id is found in either list, and the current list wins if both somehow contain it. An unknown or non-numeric id falls back. When both lists are empty, the existing exception is still thrown.

@@ -54,17 +54,26 @@
 		ISTWorkflow workflow = (ISTWorkflow) this.getWebApplicationContext().getBean("clientWorkflow");
 		String workflowName = workflow.getFormName(workflowId);//获取表单名称
 		
+		// An optional STEP_ID parameter picks one step record by its id, searched first among the
+		// current steps and then in the history. A missing, non-numeric or unknown id leaves the
+		// default choice below in effect.
+		long stepRecordId = NumberUtils.toLong(request.getParameter("STEP_ID"), -1);
 		Step step = null;
 		List list = workflow.getCurrentSteps(workflowId); 
+		if (stepRecordId != -1) {
+			step = this.findStep(list, stepRecordId);
+			if (step == null)
+				step = this.findStep(workflow.getHistorySteps(workflowId), stepRecordId);
+		}
 		// An empty current-step list means no step is active, so the history is searched instead.
-		if (list == null || list.size() == 0) { //从历史记录中查询数据
+		if (step == null && (list == null || list.size() == 0)) { //从历史记录中查询数据
 			list = workflow.getHistorySteps(workflowId);
 			if (list == null || list.size() == 0)
 				throw new Exception("list为空");	
 			// With two or more history steps the element at index 1 is used, otherwise the only
 			// one at index 0; for example, a history of three steps yields the second entry.
 			step = (Step)list.get(list.size() > 1 ? 1 : 0);//经过审核的历史记录
-		}else 
+		}else if (step == null)
 			step = (Step)list.get(0);
 		
 		// The step record id, the entry id and the step definition id, together with the form
@@ -139,4 +148,19 @@
 		return mapping.findForward(workflowName);
 	}
 
+	/**
+	 * Returns the step in the list whose record id matches, or null when the list is null, empty
+	 * or holds no such step.
+	 */
+	private Step findStep(List steps, long stepRecordId) {
+		if (steps == null)
+			return null;
+		for (int i = 0; i < steps.size(); i++) {
+			Step candidate = (Step) steps.get(i);
+			if (candidate.getId() == stepRecordId)
+				return candidate;
+		}
+		return null;
+	}
+
 }
